Server options only work correctly if `--sock` comes first. With `--log --sock`, the log flag lands on the stdio transport, which is then thrown away, so the socket session never logs. Warnings about bad options given before `--sock` also go to the discarded transport. Repeating `--sock` builds a new socket transport each time. The chosen transport should not depend on where `--sock` appears among the arguments.

`start` creates an `LspTransportStdio` up front and then walks the arguments once. When it meets `--sock`, it replaces `this.transport` with a fresh `LspTransportSocket`. Everything an earlier argument did to the old transport is lost with it. That includes `--log` setting `logLsp = 1` and any "Invalid option" text already passed to `this.transport.log`. The `--stdio` branch says "we are there, do nothing", which shows the intent: the transport is a single choice, not something built up step by step as options are read.

Take `{"--log", "--sock"}` as an example. Today `logLsp` becomes 1 on the stdio object, and then a socket transport replaces it. That transport presumably starts with `logLsp` at 0, so "Reading message" is never logged during the session. With `{"--sock", "--log"}` logging works. With `{"--onChange=abc", "--sock"}` the invalid-option message goes to the transport that is about to be dropped. With `{"--sock", "--sock"}` the socket transport is constructed twice, which is probably more than just wasteful if its constructor connects.

One option is to carry `logLsp` across when `--sock` swaps the transport. That patches a single symptom, leaves the extra socket construction in place, and still sends early messages to the wrong transport. Instead I settle the transport before doing anything else. A short first pass parses each argument with the same `OPTION_TEMPLATE` and only checks whether the key equals `SOCK`. After that pass exactly one transport is created: `LspTransportSocket` if any `--sock` was seen, otherwise `LspTransportStdio`. The main loop stays as it is. Its `SOCK` branch becomes a no-op like the `STDIO` branch, with a comment saying the transport was already chosen. That keeps `--sock` from being reported as an invalid option.

Edge cases: `--stdio` together with `--sock` still gives a socket in either order, because today `--stdio` never switches back, and I keep that. Arguments without the leading `--`, or unknown keys, still fall through to the invalid-option branch, only now they are reported on the transport that is really used. Parsing every argument twice is harmless because the parse has no side effects beyond filling `terms`. The test that runs `start` with `--sock` still gets a socket transport, and a call with no arguments still gets stdio.

A test should check that `--log --sock` gives a socket transport with `logLsp` equal to 1, the same result as `--sock --log`. It should also check that `--sock --sock` leaves one socket transport in `transport`, and that an `--onChange=abc` placed before `--sock` is logged through the socket transport.

@@ -45,9 +45,25 @@
       Rexx key = null;
       Rexx value = null;
 
-      // default stdio
+      // default stdio, a socket when any --sock option is given; the
+      // transport is chosen before the other options are applied so that
+      // they and any messages act on the transport that is actually used
 
-      this.transport = new LspTransportStdio();
+      boolean useSock = false;
+
+      for (String arg : args)
+      {
+         Rexx[] terms = new Rexx[2];
+
+         RexxParse.parse(Rexx.toRexx(arg), OPTION_TEMPLATE, terms);
+         if (terms[0].OpEq(null, SOCK))
+            useSock = true;
+      }
+
+      if (useSock)
+         this.transport = new LspTransportSocket();
+      else
+         this.transport = new LspTransportStdio();
 
       for (String arg : args)
       {
@@ -58,9 +74,8 @@
          value = terms[1];
          if (key.OpEq(null, SOCK))
          {
-            // connect over a socket
+            // connect over a socket, transport already chosen above
 
-            this.transport = new LspTransportSocket();
          }
          else if (key.OpEq(null, STDIO))
          {
